The message job's completion and finish steps are harder to follow than the work they do. In `apply`, the hash check and the object lookup each have an empty branch with the real work in the `else`, and the object and feed updates sit several levels deep. In `finish`, the possibly missing attachment list is checked for null three separate times. Please simplify both so that each condition states when work happens and the missing list is dealt with once. Stored values, the order of calls, and what the send monitor and uploads receive must stay as they are.

I start with what `apply` does once the message record is found. It sets `didfail` from whether the result is a `LongdanException`, then tests whether `lastHashForSend` is null, `hashForSend` is null, or the two values differ. If any of those holds, the branch is empty, and everything of interest lives in the `else`. A reader has to negate a three-part condition mentally to learn when records change.

The same shape comes back a little further in. The object is loaded by `objId`, a null result leads to another empty block, and the updates sit in that `else`. Inside it the feed record is loaded, checked for null, and then compared by time in a nested `if`. By the time `fm.renderableId` is assigned, the code is seven blocks deep within the method, although the rule it expresses is short.

In `finish` the awkwardness is a different one. `attachments` may be null, and that fact is handled in three places: once when collecting the expected ids, once around the upload loop, and once in the ternary that computes `size`. The first of these also repeats the `result.objectId != null` test that guards the very next block. Anyone who changes how a missing list is treated has to find all three spots and keep them in agreement.

For the hash check I invert the condition with De Morgan's law: both hashes non-null and their `longValue()` results equal. Short-circuiting still protects the unboxing, because the null tests come first in both forms. `didfail` and `completionTimestamp` are only needed when the hashes match, so I declare them inside that block. Computing `didfail` there is safe, since an `instanceof` test has no side effects and its value was never used when the hashes disagreed.

For the object and feed updates I considered merely inverting the inner null check in place. That removes the empty branch but leaves most of the nesting, and `apply` would still mix the message, the object and the feed in one body. Moving that part into a private method, `recordObjectResult`, lets a missing object return early and lets the feed check and time comparison join into a single condition. The method needs only the database helper, the timestamp and the failure flag, since `objId` is a field. Being private, it adds nothing that other code can call or override.

I deliberately do not turn a hash mismatch into an early return from `apply`. The comment after that block says completion and the sent notice run whether or not the hash matched, and the calls to `complete` and `onObjectSent` follow it. An early return would skip them and probably leave the pending entry tracked. So the positive condition wraps only the record updates, and the notifications stay where they are.

Take a matching pair, with `lastHashForSend` and `hashForSend` both 77, and a completion timestamp of 1500000 for a successful send. Under the present lines the first condition is false, the `else` runs, `serverTimestamp` becomes 1500, `sendError` becomes null and `messageStatus` becomes 2. If the feed's `renderableTime` is 1499, the feed takes this object's `rowId` and the time 1500; if it is already 1500, it is left alone. Under the new lines the condition is true and the helper assigns the same values in the same order, with the same strict comparison.

The failing case deserves the same check. The timestamp is then 0, so `serverTimestamp` is 0 and `messageStatus` is -1, and a feed whose `renderableTime` is 0 or more does not move. With hashes 77 and 78, neither version touches any record, and both go on to `complete`. If `hashForSend` is null, both skip the updates and then hit the same unboxing in the `complete` call, so that odd case fails exactly as it does today. I leave it alone because changing it would be a change of behaviour.

For `finish` I resolve the missing list once, right after the pending message is added, into a local `items` that is either `attachments` or an empty list. The alternative of assigning an empty list back to the `attachments` field is tempting, but this job is durable and the field probably goes into its saved form, so replacing null with an empty list could alter stored data. A local avoids that question entirely. I spell out the element type on `Collections.emptyList()` because older language levels do not infer it inside a conditional expression.

With two attachments whose ids are 11 and 12 and an object created, the present code passes 11 and 12 to `expectAttachments`, uploads both and reports 2 pending; the new code does the same. With a null list, the present code passes an empty list, skips the loop and reports 0. The new code gives `items` no elements, so the id list is empty, the upload loop does nothing and `items.size()` is 0. The one difference is that the empty list handed over is now a fresh `ArrayList` rather than the shared immutable one, which has equal contents and allows at least as much.

When no object is created, `result.objectId` is null. The monitor calls are then skipped, but uploads still go out with a null object id, as the comment in the loop says. That is why the upload loop has to stay outside the object check rather than be folded into the id-collecting loop, which looks like an obvious merge. Folding them would also start uploads before `expectAttachments` and `addCallback` have run, and that order probably matters to a monitor waiting on those uploads. `LikeJob` extends this class and calls `super.finish`, so it should see the same sequence too.

A test should pin down the results rather than the structure. For `apply`, I want a match, a mismatch, a missing object, a failure, and a feed time one below and equal to the new one, with `complete` still called on a mismatch. For `finish`, a null list, an empty list and two attachments should give 0, 0 and 2 pending, with uploads happening after the expected ids are registered. One more case without an object should show uploads carrying a null id and no monitor calls. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -122,15 +122,13 @@
 
 	@Override
 	public void apply(LongdanClient client, Object result, OmlibDatabaseHelper tx, TaskRunner ctx) {
-		boolean didfail;
-		long completionTimestamp;
 		MessageRecord msg = tx.getById(MessageRecord.class, localId);
 		if (msg == null) {
 			Logger.debug("Omlib-job", "Completed message but no record found");
 		} else {
-	        didfail = (result instanceof LongdanException);
-	        if (msg.lastHashForSend == null || hashForSend == null || msg.lastHashForSend.longValue() != hashForSend.longValue()) {
-	        } else {
+	        if (msg.lastHashForSend != null && hashForSend != null && msg.lastHashForSend.longValue() == hashForSend.longValue()) {
+    			boolean didfail = (result instanceof LongdanException);
+    			long completionTimestamp;
     			if (didfail) {
     				// On failure the message timestamp is left untouched and the object's server
     				// time becomes 0.
@@ -146,28 +144,7 @@
     			}
     
     			if (objId != null) {
-    				ObjectRecord obj = tx.getById(ObjectRecord.class, objId);
-    				if (obj == null) {
-    				} else {
-    					// Divided by 1000, so 1500000 becomes 1500. A failed send gives 0 here.
-    					obj.serverTimestamp = completionTimestamp / 1000;
-    					obj.sendError = null;
-    					// -1 marks a failed send, 2 a successful one
-    					obj.messageStatus = didfail ? -1 : 2;
-    		    	
-    					tx.update2(obj);
-
-    					FeedRecord fm = tx.getById(FeedRecord.class, obj.feedId);
-    					if (null != fm) {
-    					    // Only a strictly newer time replaces the feed's renderable item; an
-    					    // equal time keeps the current one.
-    					    if (obj.serverTimestamp > fm.renderableTime) {
-    					        fm.renderableId = obj.rowId;
-    					        fm.renderableTime = obj.serverTimestamp;
-    					        tx.update2(fm);
-    					    }
-                        }
-    				}
+    				recordObjectResult(tx, completionTimestamp, didfail);
     			}
 	        }
 			// Completion and the monitor's sent notice both run whether or not the hash matched.
@@ -175,6 +152,31 @@
 			if (objId != null) {
 			    client.objects.sendMonitor.onObjectSent(objId);
 			}
+		}
+	}
+
+	/**
+	 * Marks the object as sent or failed and moves the feed's renderable item to it when newer.
+	 */
+	private void recordObjectResult(OmlibDatabaseHelper tx, long completionTimestamp, boolean didfail) {
+		ObjectRecord obj = tx.getById(ObjectRecord.class, objId);
+		if (obj == null) {
+			return;
+		}
+		// Divided by 1000, so 1500000 becomes 1500. A failed send gives 0 here.
+		obj.serverTimestamp = completionTimestamp / 1000;
+		obj.sendError = null;
+		// -1 marks a failed send, 2 a successful one
+		obj.messageStatus = didfail ? -1 : 2;
+		tx.update2(obj);
+
+		FeedRecord fm = tx.getById(FeedRecord.class, obj.feedId);
+		// Only a strictly newer time replaces the feed's renderable item; an equal time keeps the
+		// current one.
+		if (fm != null && obj.serverTimestamp > fm.renderableTime) {
+			fm.renderableId = obj.rowId;
+			fm.renderableTime = obj.serverTimestamp;
+			tx.update2(fm);
 		}
 	}
 
@@ -205,32 +207,27 @@
 	        result.hash = hashForSend;
 			// Fills result.message and, when an object is created, result.objectId.
 			client.pendingMessages().add(send, result, tx, ctx);
-			List<Long> expectedAttachments = Collections.emptyList();
-			if (attachments != null && result.objectId != null) {
-				expectedAttachments = new ArrayList<Long>(attachments.size());
-				for (Attachment media : attachments) {
+			// A message without attachments may have a null list; below it counts as empty.
+			List<Attachment> items = attachments == null ? Collections.<Attachment>emptyList() : attachments;
+			if (result.objectId != null) {
+				List<Long> expectedAttachments = new ArrayList<Long>(items.size());
+				for (Attachment media : items) {
 					expectedAttachments.add(media.id);
 				}
-			}
-			if (result.objectId != null) {
     		    client.objects.sendMonitor.expectAttachments(result.objectId, expectedAttachments);
     		    if (callback != null) {
     		        client.objects.sendMonitor.addCallback(callback, result.objectId);	
     		    }
 			}
-			if (attachments != null) {
-			    for (Attachment media : attachments) {
-    				// Each upload carries the feed and the object id, which is null when no object
-    				// was created.
-    				client.blobs.uploadAttachment(media, feed, result.objectId);
-			    }
+			for (Attachment media : items) {
+				// Each upload carries the feed and the object id, which is null when no object
+				// was created.
+				client.blobs.uploadAttachment(media, feed, result.objectId);
 			}
 			localId = result.message.rowId;
 			objId = result.objectId;
 			if (objId != null) {
-				// For example, two attachments give 2, and a null list gives 0.
-				int size = attachments == null ? 0 : attachments.size();
-				client.objects.sendMonitor.setPendingAttachments(objId, size);
+				client.objects.sendMonitor.setPendingAttachments(objId, items.size());
 			}
 		}
 		client.pendingMessages().track(localId.longValue(), hashForSend.longValue());
